The tap handling for the legal paragraph on the sign-in screen is harder to read than the rule behind it. Opening the terms is spelled out in three separate places, so the one real exception, the privacy link, is easy to miss. The handler should state that rule once and plainly, and every tap should open the same page as it does today.

The click handler in the legal paragraph asks the annotated string for `LEGAL_LINK` annotations at the tapped offset, takes the first one and passes it into a `let` holding a three-way `when`. An elvis operator with a `run` block follows for the case where nothing was found. Of the four possible outcomes, three call `onTermsClick`: the `"TERMS"` branch, the `else` branch and the `run` block. Only `"PRIVACY"` leads anywhere else. The real rule has two outcomes, and the code hides it behind four.

The `?.let { ... } ?: run { ... }` chain also has a trap as an idiom. The right-hand side runs whenever the left side is null, which covers a null result from the `let` block as well as a missing annotation. Here the branches end in callback calls that presumably return `Unit`, so the fallback doesn't fire a second time. Still, a reader has to check that before trusting the handler. Plain control flow removes the question.

I pull the item out first, as a nullable string, and then choose with one `if`: equal to `"PRIVACY"` calls `onPrivacyClick`, anything else calls `onTermsClick`. Null simply isn't equal to `"PRIVACY"`, so a tap outside both links needs no case of its own. I considered keeping a `when` with an explicit `"TERMS"` branch for symmetry, but that branch would do exactly what `else` does, and that repetition is what makes the present version noisy. Replacing the offset lookup with another link mechanism would go further, but it risks changing how taps outside the links behave, and that fallback is deliberate according to the comment beside it. I keep the query arguments and `firstOrNull` as they are, so if two annotations ever covered the same offset, the same one would still win.

Take a tap on the privacy link, where the item is `"PRIVACY"`. Today it goes through the `let` into the second branch and calls `onPrivacyClick`; with the new lines the comparison is true and the same callback runs. For a tap on ordinary words the query returns an empty list and `firstOrNull` gives null. Today the elvis falls to `run` and calls `onTermsClick`; afterwards the comparison is false and `onTermsClick` runs. A tap on the terms link yields `"TERMS"` and reaches `onTermsClick` either way.

The comment above the terms annotation says the handler's when-branch compares against `TERMS`. That stops being true, so it has to say that only `PRIVACY` is compared and that `TERMS` arrives through the else branch. The annotation itself stays, since it still records what the span stands for. A useful test would tap the node tagged `login_terms_privacy_text` at an offset inside each link and at one outside both, and check that exactly one callback fires each time: privacy for the privacy link, terms for the other two.

@@ -326,9 +326,9 @@
                                     start = startIdxTos,
                                     end = endIdxTos
                                 )
-                                // The tag must match the one queried in onClick below. The
-                                // annotation value TERMS is what the click handler's when-branch
-                                // compares against.
+                                // The tag must match the one queried in onClick below. The click
+                                // handler compares only against PRIVACY, so TERMS reaches
+                                // onTermsClick through the else branch.
                                 addStringAnnotation(
                                     tag = "LEGAL_LINK",
                                     annotation = "TERMS",
@@ -376,18 +376,15 @@
                             .padding(vertical = 4.dp)
                             .testTag("login_terms_privacy_text"),
                         onClick = { offset ->
-                            annotatedTermsPrivacy.getStringAnnotations(
+                            val tappedLink = annotatedTermsPrivacy.getStringAnnotations(
                                 tag = "LEGAL_LINK",
                                 start = offset,
                                 end = offset
-                            ).firstOrNull()?.let { annotation ->
-                                when (annotation.item) {
-                                    "TERMS" -> onTermsClick()
-                                    "PRIVACY" -> onPrivacyClick()
-                                    else -> onTermsClick()
-                                }
-                            } ?: run {
-                                // Clicks outside both links open the terms
+                            ).firstOrNull()?.item
+                            // Clicks outside both links give null here and open the terms
+                            if (tappedLink == "PRIVACY") {
+                                onPrivacyClick()
+                            } else {
                                 onTermsClick()
                             }
                         }
